Once a click watch is running, the only way to change which callback handles OCLICK clicks is to stop the watch and start it again. That unregisters the receiver, and clicks sent during the gap go to other receivers. It also means the FindPhone-based start, which may pick up no callback at all, cannot be given one later without a restart. Running watches should accept a new callback in place, keeping the receiver registered throughout. Callers should also be able to ask whether a watch is currently running, rather than relying on startWatch failing.

Today the class keeps two pieces of static state: mClickCallback, the handler, and mOClickWatcher, the single registered receiver. Both startWatch overloads refuse to run when mOClickWatcher is already set. Only stopWatch clears the two fields, after unregistering the receiver. So the callback is fixed for the whole life of a watch. A caller that wants a different handler has to call stopWatch and then startWatch again.

That round trip has a visible cost. Between unregisterReceiver and the next registerReceiver, this receiver is simply absent. Any single or double click broadcast in that window goes straight to the lower-priority receivers and is never aborted here. The startWatch(Context) overload makes this worse. It takes its callback from FindPhoneUtils.getFindPhoneCallback(), and its own comment says onReceive handles nothing while that callback is null. The app's Init path starts the watch this way, so a null callback at startup leaves a registered receiver that is useless. The only cure is a full stop and start.

There is already a hook for the fix: the private instance method setClickCallback. It assigns the static mClickCallback, but nothing calls it. I will add a public static replaceCallback(OClickCallback cb). It reads mOClickWatcher into a local and returns false when that is null, so it never installs a callback for a watch that is not running. It also returns false for a null cb, which mirrors the two-argument startWatch. Otherwise it hands cb to watcher.setClickCallback and returns true. Debug-gated log lines follow the style of the existing lifecycle messages: "watcher is not running." for the first failure, the existing "callback cannot be null." text for the second, and "OClick callback replaced." on success.

I considered letting replaceCallback accept null as a way to pause handling. I decided against it. stopWatch already exists for ending handling, and startWatch(Context, cb) treats a null callback as an error, so accepting null here would be inconsistent. A null callback can still arise from the FindPhoneUtils start, and the existing comment about the broadcast continuing in that case remains true.

I also considered making the startWatch overloads replace the callback when a watcher is already running, instead of returning false. That would change what callers get today: Init and the FindPhone test call startWatch and rely on its current side effects. An explicit, separately named method keeps those behaviours intact.

The small isWatching() method answers "is a watch active" directly. It returns mOClickWatcher != null. Without it, the only way to find out is to call startWatch and see it fail. That is awkward for a caller deciding between replaceCallback and startWatch, and it has side effects when no watch is running. A caller that has just started the watch through FindPhoneUtils and later obtains a real handler can check isWatching and then call replaceCallback.

Now that the callback can change while the receiver stays registered, onReceive needs one adjustment. It currently reads mClickCallback once in the null check and again in each branch. If the callback is replaced from another thread, those reads could see different objects. If stopWatch clears it in between, the second read could be null. I will read the field once into a local, callback, and use only that local for the check and the dispatch. I will also mark mClickCallback volatile so a replacement made off the main thread is seen by the next onReceive. The result is that a replacement takes effect from the next click, and a click already being dispatched finishes with the callback it started with. I will say exactly that in a comment next to the snapshot.

The rest of onReceive stays as it is. The package_name check still logs its warning and returns first. isEventBeenHandled is still set only for the two known actions when a callback is present. abortBroadcast is still called only in that case. stopWatch is untouched and still clears mOClickWatcher and mClickCallback together. As a result, replaceCallback after stopWatch returns false instead of resurrecting a callback with no receiver behind it.

Some comments need updating to match. The class header now mentions that a running watcher's callback can be swapped without re-registering. The startWatch(Context) comment says a null callback stays inert until replaceCallback supplies one. The private setClickCallback gets a note that replaceCallback uses it and that the callback it sets is static state shared by the single instance.

Here is an example. Suppose the watch was started through startWatch(Context) and FindPhoneUtils returned null. A single-click intent arrives with package_name equal to PACKAGE_NAME_VALUE. Under the present code, mClickCallback is null, nothing is dispatched, isEventBeenHandled stays false and the broadcast continues. After replaceCallback(cb) returns true, the same intent snapshots cb, calls cb.handleSingleClick(), sets isEventBeenHandled and aborts the broadcast. The receiver is never unregistered, so no click falls into a gap. A second case: calling replaceCallback(cb) before any startWatch, or after stopWatch, returns false and leaves mClickCallback null. isWatching() returns false in that state, and true between a successful startWatch and stopWatch.

Tests should pin down four things. First, replaceCallback returns false with no watch running and leaves nothing installed. Second, it returns false for a null callback and keeps the old one. Third, after startWatch(mApp) with one callback and replaceCallback with another, a matching single-click broadcast reaches only the second callback. Fourth, isWatching tracks start and stop. The existing FindPhone test's start/stop pairing should keep passing unchanged, since neither startWatch nor stopWatch changes.

@@ -2,7 +2,9 @@
  * Delivers OCLICK single and double clicks to one OClickCallback held in static state. startWatch
  * stores the callback and registers a single receiver instance, and stopWatch unregisters it and
  * clears both. onReceive forwards matching clicks, then aborts the ordered broadcast so
- * lower-priority receivers do not also act on them. The debug flag only gates the lifecycle logs.
+ * lower-priority receivers do not also act on them. replaceCallback swaps the callback of a
+ * running watcher without unregistering the receiver, so no click falls between two watches.
+ * The debug flag only gates the lifecycle logs.
  */
 package com.oppo.oclick;
 
@@ -17,7 +19,7 @@
 public class OClickRemoteClickWatcher extends BroadcastReceiver {
     private static final String TAG = "OClickRemoteClickWatcher";
     private static boolean debug = false;
-    private static OClickCallback mClickCallback = null;
+    private static volatile OClickCallback mClickCallback = null;
     private static OClickRemoteClickWatcher mOClickWatcher = null;
 
     public interface OClickCallback {
@@ -58,7 +60,7 @@
 
     /**
      * Works like the other startWatch but takes its callback from FindPhoneUtils. onReceive
-     * handles nothing while that callback is null.
+     * handles nothing while that callback is null, until replaceCallback supplies one.
      */
     public static boolean startWatch(Context context) {
         if (mOClickWatcher != null) {
@@ -88,6 +90,38 @@
         }
     }
 
+    /**
+     * Replaces the callback of the running watcher without unregistering it, so clicks keep
+     * arriving here while the handler changes. Returns false and leaves the callback as it is
+     * when no watcher is running or cb is null; use stopWatch to stop handling clicks.
+     */
+    public static boolean replaceCallback(OClickCallback cb) {
+        OClickRemoteClickWatcher watcher = mOClickWatcher;
+        if (watcher == null) {
+            if (debug) {
+                Log.e(TAG, "watcher is not running.");
+            }
+            return false;
+        } else if (cb == null) {
+            if (debug) {
+                Log.e(TAG, "callback cannot be null.");
+            }
+            return false;
+        }
+        watcher.setClickCallback(cb);
+        if (debug) {
+            Log.e(TAG, "OClick callback replaced.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true between a successful startWatch and the matching stopWatch.
+     */
+    public static boolean isWatching() {
+        return mOClickWatcher != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -99,12 +133,15 @@
             Log.w(TAG, "---> it is not oband broadcast, ignore...");
             return;
         }
-        if (mClickCallback != null) {
+        // The callback is read once, so a callback replaced while this click is dispatched takes
+        // effect from the next click.
+        OClickCallback callback = mClickCallback;
+        if (callback != null) {
             if (action.equals(Constants.ACTION_OCLICK_SINGLE_CLICK)) {
-                mClickCallback.handleSingleClick();
+                callback.handleSingleClick();
                 isEventBeenHandled = true;
             } else if (action.equals(Constants.ACTION_OCLICK_DOUBLE_CLICK)) {
-                mClickCallback.handleDoubleClick();
+                callback.handleDoubleClick();
                 isEventBeenHandled = true;
             }
         }
@@ -116,6 +153,7 @@
         }
     }
 
+    // Used by replaceCallback; the callback is static state shared by the single receiver instance.
     private void setClickCallback(OClickCallback cb) {
         mClickCallback = cb;
     }
